When a login host answers the real-name confirmation with something that is not a JSON object, the confirmation fails at once with code -10001, although other login hosts may be working. The user has to submit again just to reach the next one. We want the same confirmation to carry on to the remaining login hosts by itself, and to report -10001 only when none is left worth asking. Callers must still get exactly one success or failure followed by one completion, however many hosts are asked. A longer wait and repeated sending of the same parameters are acceptable.

Today a body that fails CommonTools.checkIsJSONObject does two things in a row. The answering host goes to moveToBack on the login host list, and then the callback gets onFailure with -10001, followed by onComplete. So the code already concludes that the host is bad and already arranges for another to come first, but it uses that knowledge only for some later request. The confirmation in hand is given up at the very moment a better host moves up.

That is awkward for the person waiting. RealNamePresenter calls execute with a map and a ResultCallback, and a non-JSON answer is typically an error page or an intercepted response, which says nothing about the data that was submitted. Submitting again by hand would probably work, because the list has been reordered by then. The model has everything it needs to do that itself.

I could put the retry in the presenter, by reacting to -10001 there. But the presenter would then need to know how many login hosts exist and which have failed, and it would have to hide the intermediate onFailure and onComplete calls from its own display code. The model holds the request, the answering URL and the host list together, so the decision belongs here. I keep execute as the entry point with its signature unchanged and move the sending into a private requestConfirm that can be called again from the response handler.

Next is when to stop. A plain countdown starting at the list size would be bounded, but it would go on asking the same host if the reordering had no effect. That can happen: the string given to moveToBack is scheme plus host, without a port, so a list entry that carries a port may not match it, depending on how moveToBack compares. I therefore keep a set of the hosts that have answered badly during this confirmation. Another request goes out only if the host is new to the set and the set is still smaller than the login host list. A host that answers badly twice ends the attempts, so a failed reordering costs at most one wasted request.

Take a list of two hosts, A then B, where A returns an HTML page and B returns {"code":1}. Under the present lines A is moved back, the callback receives -10001 and onComplete, and B is never asked. Under the new lines A enters the set, the set size 1 is below the list size 2, and the request goes out again. B's body passes the JSON check, so the callback sees only onSuccess with {"code":1} and then onComplete.

If B returns HTML as well, the set grows to 2, which is not below 2, and the caller gets the same -10001 failure and single onComplete as now. With only one login host, the first bad answer gives 1 against 1, so nothing is sent again and the outcome is exactly today's. An empty list fails the comparison too.

The callback contract is the part most easily broken. The shared onComplete after the if and else would fire between attempts if the retry simply fell through, and a caller that hides a progress dialog there would hide it too early and then be completed a second time. The retry branch therefore returns before reaching it, and the callback is passed on to the next attempt, which settles the outcome. The comment beside onComplete speaks of once per response, which stops being true, so it has to say once per confirmation.

The parameter map needs some care. The inherited execute receives the caller's map directly, and it may well add common fields or a signature to it; I would have to check Base2Model to be sure. Sending an already extended map a second time could produce a wrong request. I take a copy before each send and keep it for the following attempt. The first request still gets the caller's own map, as it does now, and a caller that changes its map after execute returns does not affect a retry. A LinkedHashMap keeps the iteration order of the original.

Two effects are visible to callers. The wait can be longer, since several hosts may answer in turn, and the same confirmation can reach more than one host. The second seems acceptable because the parameters are identical and the user would otherwise resubmit them, but the server should treat a repeat as harmless, which is worth confirming. Also, if a later host fails in transport, the caller probably receives that transport error rather than -10001, since each attempt uses the same error handling.

The patch hook in execute stays in front of everything, so a replacement of that method still replaces the whole confirmation. I give the two private methods no hook of their own, because the numbers passed to PatchProxy look assigned elsewhere and I should not make any up. It also remains to be checked that the inherited execute reads the login hosts afresh for each call and starts with the first one; the existing use of moveToBack only makes sense if it does.

Tests should pin down the bad-then-good case with one onSuccess, no onFailure and one onComplete, and the all-bad case with one -10001 and one onComplete. A single host should produce exactly one request. A case where moveToBack leaves the order alone should stop after the second answer from the same host. Finally, a fake execute that adds a key to the map it receives should show that the second request starts from the original parameters.

@@ -2,9 +2,10 @@
  * Sends the confirmation request to "/api/client/confirm_auth" on the base URLs held by
  * GSCBaseConfig and adapts the HTTP library's StringCallback into the caller's ResultCallback. A
  * JSON-object body is handed on unparsed through onSuccess. A non-JSON body reports the answering
- * host as invalid and fails with code -10001. Transport errors map through ErrorMessageHelper.
- * Both outcomes end with onComplete, and switchLines hands a replacement host list back to
- * GSCBaseConfig.
+ * host as invalid and sends the same confirmation again for the next login host; once no host is
+ * left worth asking, it fails with code -10001. Transport errors map through ErrorMessageHelper.
+ * Both outcomes end with a single onComplete, however many hosts were asked, and switchLines hands
+ * a replacement host list back to GSCBaseConfig.
  */
 package com.calvalio.real_modify.mvp;
 
@@ -20,9 +21,12 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -40,13 +44,25 @@
 
     /**
      * The map becomes the request parameters for the inherited execute; callback receives exactly
-     * one onSuccess or onFailure, always followed by onComplete.
+     * one onSuccess or onFailure, always followed by onComplete. Hosts that answer with a non-JSON
+     * body are passed over silently as long as another login host can be asked, so the same
+     * parameters may be sent more than once.
      */
     public void execute(Map<String, Object> map, ResultCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 17967, new Class[]{Map.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        execute(map, "/api/client/confirm_auth", new StringCallback() {
+        requestConfirm(map, callback, new HashSet<String>());
+    }
+
+    /**
+     * Sends one confirmation request and, after a non-JSON answer, calls itself for the next host.
+     * badHosts holds the hosts that have already answered this confirmation with a non-JSON body.
+     */
+    private void requestConfirm(Map<String, Object> confirmParams, ResultCallback<String> callback, Set<String> badHosts) {
+        // Copied before sending, so that nothing added to the sent map reaches the next host.
+        Map<String, Object> nextParams = new LinkedHashMap<String, Object>(confirmParams);
+        execute(confirmParams, "/api/client/confirm_auth", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onSuccess(Request request, String response) {
@@ -59,13 +75,20 @@
                     callback.onSuccess(response);
                 } else {
                     // A non-JSON body marks this host as bad
-                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    String badHost = request.url().scheme() + "://" + request.url().host();
+                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), badHost);
+                    if (shouldAskNextHost(badHosts, badHost)) {
+                        // The callback hears nothing yet; the next request settles the outcome,
+                        // onComplete included.
+                        requestConfirm(nextParams, callback, badHosts);
+                        return;
+                    }
                     // With empty server and local messages, the display text is looked up from the
                     // code -10001 alone.
                     callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                 }
-                // Runs after either branch, so a caller that hides a progress dialog here does so
-                // once per response.
+                // Runs after success or final failure but not before a retry, so a caller that
+                // hides a progress dialog here does so once per confirmation.
                 callback.onComplete();
             }
 
@@ -97,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Records badHost and tells whether another login host is worth asking. The attempts end when
+     * a host answers badly for the second time, which means the reordering had no effect, or when
+     * there are as many bad hosts as login hosts.
+     */
+    private boolean shouldAskNextHost(Set<String> badHosts, String badHost) {
+        return badHosts.add(badHost) && badHosts.size() < GSCBaseConfig.getInstance().getLoginHosts().size();
+    }
 }
